Validation of the `errors` array in a GraphQL response gives wrong verdicts. When a field's type is a union, an error path that is valid only for a later member is rejected. A path that puts a field name where a list index belongs is accepted. An entry that is not an object, or whose `path` is not an array, ends in a cast exception instead of a mismatch.

Paths should be judged against every non-null union member, lists should require a non-negative integer index, and malformed entries should be reported as failures. Every failure should carry its entry's index as breadcrumb. Existing message texts stay.

The `errors` check is meant to tell a user whether each error entry points at something that the field's pattern really contains. Today it is too strict in one situation, too lenient in another, and in a third it throws instead of answering. All three belong to the same job, so I want to put them right together.

The strict case is the `AnyPattern` branch of `matchErrorPath`. It calls `find { it !is NullPattern }` and follows only the option that this returns. That works for a nullable type, where there is one non-null option. It does not work when the options are several object shapes, because whatever the second shape alone contains is never looked at.

Take `fieldName` "pet" and a pattern with three options: null, an object with `name` and `meowVolume`, and an object with `name` and `barkVolume`. An entry at index 0 has the path `["pet", "barkVolume"]`. Under the present lines, "pet" is dropped, the first object is chosen, neither `barkVolume` nor `barkVolume?` is among its keys, and the result is "Error at index 0 has invalid path 'barkVolume'." Under the new lines the second object is tried as well, it has the key, no tokens remain, and the result is a success.

The lenient case is the `ListPattern` branch. It passes `nextPath` on without looking at `token`, so any text at all counts as a position in the list. GraphQL represents list positions in an error path as zero-based integers, so a field name at that point means that the server has left the index out.

With `fieldName` "user" and an object whose `posts` is a list of objects with a `title`, consider the path `["user", "posts", "title"]` at index 0. Today `posts` is matched as a key, "title" is swallowed as if it were a position, nothing remains, and the entry passes. With the change, the list branch refuses "title" and the failure reads "Error at index 0 has path 'posts.title' with 'title' where a list index is expected." The correct path `["user", "posts", 0, "title"]` succeeds both before and after.

The third case is the pair of casts in `errorResults`. `it as JSONObjectValue` throws when an entry is a plain string, and `path as JSONArrayValue` throws when `path` is, for example, the string "user.posts". A malformed response is exactly what a matcher exists to describe, so a `ClassCastException` is the wrong answer. It also hides the findings for every other entry in the array, since the exception leaves the function before `Result.fromResults` can combine anything.

I replace the chained `map`, `mapIndexedNotNull` and `map` with one `mapIndexed` that hands each entry to its own function. That function can return early with a clear failure for each way in which an entry can be wrong. An entry without a `path` now yields `Result.Success()` instead of being filtered out. This gives the same outcome, because successes are already part of the list that `Result.fromResults` receives whenever a path matches.

For the union I considered picking the right option up front, perhaps by reading `__typename` from the data. That would tie the path check to the response body and to whether the client asked for `__typename`, and an error often goes together with a null in that very place. Trying each option needs none of this. The recursion already works on an unchanged `remainingPath`, so each option starts from the same token.

When no option accepts the path, one failure has to be chosen. I return the first one, and fall back to `invalidPathFailure` when there is no non-null option at all, which is what happens today. Returning the option's own failure matters for a nullable list: the message about the missing index comes from inside the option, and a generic failure built at the union level would lose it. For plain object options the choice makes no difference, because the generic message always spells out the consumed prefix followed by the rest of the path.

The index test is a check for one or more ASCII digits. I prefer that to `toIntOrNull`, which accepts "-1" and would therefore need a second condition. The tokens have been through `toStringLiteral`, so a string "0" and a number 0 look alike here and both are accepted. Telling them apart would reject servers that pass today over a detail that this change is not about. I also do not compare the index with the length of the list in the data, because the walk follows the pattern and never sees the data.

Breadcrumbs are uneven at the moment. `invalidPathFailure` tags its result with "[$index]", while the empty-path failure and the wrong-field failure carry no breadcrumb of their own. With three further kinds of failure arriving, I route all of them through one small function that prefixes "Error at index" and sets the breadcrumb. The wording of the three existing messages stays exactly as it is, so an assertion on the text alone should still hold. An assertion on the full report of an empty path or a wrong field probably has to allow for the additional "[0]".

Some responses that match today will fail after this, namely those with a non-index token at a list position. That is the purpose of the change and not a side effect. Everything I touch is private to the class, and the constructor is unaffected, so `GraphQLSpecification`, which builds the pattern, and the cast to `GraphQLResponsePattern` in `ResponsePatterns` are not disturbed. The comment at the top of the file and the one on `matchErrorPath` describe the rules for error entries, so both need to state the new ones.

Trying all options means that the walk can branch at every union. Error paths are short and unions have few members, so I see no need to stop at the first success, although a lazy sequence could do so later. A union that contains itself directly would recurse without using up a token, but the present code has the same exposure when such an option comes first, and GraphQL does not allow a union as a member of a union.

Tests should pin down the union path that is valid only for the second object, and a path that is valid for neither, with its present message. For lists they should cover index 0, a field name, and "-1", each also behind a nullable list. For malformed input they should include a string entry and a string `path`, placed next to a second entry with a wrong field, so that both failures appear in one result under "[0]" and "[1]". An entry without a `path` should continue to pass.

@@ -1,8 +1,10 @@
 /*
  * Describes the expected GraphQL response for one top-level field. Generation wraps a value from
  * the inner pattern as {"data": {fieldName: ...}}. Matching checks the value at data.fieldName
- * against the inner pattern and checks each entry in "errors" whose path can be followed through
- * that pattern's shape. Derived patterns are rebuilt with copy, so fieldName, responseType and the
+ * against the inner pattern and checks every entry in "errors": it must be an object, and its path,
+ * if it has one, must start with fieldName and lead through that pattern's shape. Lists are entered
+ * by index, and a union accepts a path that fits any of its non-null options.
+ * Derived patterns are rebuilt with copy, so fieldName, responseType and the
  * concrete-type flag carry over. Most other Pattern operations pass straight to the inner pattern.
  */
 package io.ralraro.graphql.response
@@ -127,42 +129,53 @@
         // A missing "errors" key, or one that is not an array, counts as success.
         val errorsNode = sampleData.findFirstChildByPath("errors") as? JSONArrayValue ?: return Result.Success()
 
-        // Errors without a "path" are skipped, and the rest keep their original index for the
-        // messages.
-        return Result.fromResults(errorsNode.list.map { it as JSONObjectValue }.mapIndexedNotNull { index, error ->
-            error.findFirstChildByPath("path")?.let { path -> index to path as JSONArrayValue }
-        }.map { (index, path) ->
-            val stringPath = path.list.map { it.toStringLiteral() }
-            val firstToken = stringPath.firstOrNull() ?: return@map Result.Failure("Error at index $index has empty path.")
-            // For example, with fieldName "user", the path ["user","posts",0,"title"] goes on to
-            // be checked as posts, 0, title.
-            if(firstToken != fieldName) return@map Result.Failure("Error at index $index does not refer to field $fieldName.")
-            matchErrorPath(index, FieldPath(stringPath.drop(1)), pattern, resolver, emptyList())
-        })
+        // Each entry is checked on its own, so one malformed entry does not hide the findings for
+        // the others.
+        return Result.fromResults(errorsNode.list.mapIndexed { index, error -> matchErrorEntry(index, error, resolver) })
+    }
+
+    /**
+     * Checks a single entry of the "errors" array. The index is its position in that array and is
+     * only used for reporting.
+     */
+    private fun matchErrorEntry(index: Int, error: Value, resolver: Resolver): Result {
+        if (error !is JSONObjectValue) return errorEntryFailure(index, "is not a JSON object.")
+
+        // The path is optional, and an entry without one has nothing to follow.
+        val path = error.findFirstChildByPath("path") ?: return Result.Success()
+        if (path !is JSONArrayValue) return errorEntryFailure(index, "has a path that is not an array.")
+
+        val stringPath = path.list.map { it.toStringLiteral() }
+        val firstToken = stringPath.firstOrNull() ?: return errorEntryFailure(index, "has empty path.")
+        if (firstToken != fieldName) return errorEntryFailure(index, "does not refer to field $fieldName.")
+
+        // For example, with fieldName "user", the path ["user","posts",0,"title"] goes on to be
+        // checked as posts, 0, title.
+        return matchErrorPath(index, FieldPath(stringPath.drop(1)), pattern, resolver, emptyList())
     }
 
     /**
      * Walks the path one token at a time down the pattern tree. consumedPath keeps the tokens
-     * already matched so a failure can report the full path.
+     * already matched so a failure can report the full path. A list uses up only a list index, and
+     * a union passes the path on to each of its non-null options.
      */
     private fun matchErrorPath(index: Int, remainingPath: FieldPath<String>,  pattern: Pattern, resolver: Resolver, consumedPath: List<String>): Result {
         // Once every token is used up, the path is valid.
         val (token, nextPath) = remainingPath.popHead() ?: return Result.Success()
 
         return when (val resolvedPattern = resolvedHop(pattern, resolver)) {
-            is ListPattern -> matchErrorPath(index, nextPath, resolvedPattern.pattern, resolver, consumedPath + token)
+            is ListPattern -> {
+                // List entries are addressed by position, so a field name is not valid here.
+                if (!isListIndex(token)) return listIndexFailure(index, token, consumedPath, remainingPath)
+                matchErrorPath(index, nextPath, resolvedPattern.pattern, resolver, consumedPath + token)
+            }
             is JSONObjectPattern -> {
                 // The token is looked up first as a required key, then in its optional "token?"
                 // form.
                 val tokenPattern = resolvedPattern.pattern[token] ?: resolvedPattern.pattern["$token?"] ?: return invalidPathFailure(index, consumedPath, remainingPath)
                 matchErrorPath(index, nextPath, tokenPattern, resolver, consumedPath + token)
             }
-            is AnyPattern -> {
-                // For a union such as a nullable type, the first non-null option is followed and
-                // the token is not used up.
-                val nonNullPattern = resolvedPattern.pattern.find { it !is NullPattern } ?: return invalidPathFailure(index, consumedPath, remainingPath)
-                matchErrorPath(index, remainingPath, nonNullPattern, resolver, consumedPath)
-            }
+            is AnyPattern -> matchErrorPathInOptions(index, remainingPath, resolvedPattern, resolver, consumedPath)
             else -> invalidPathFailure(index, consumedPath, remainingPath)
         }
     }
@@ -201,10 +214,39 @@
         return attempt(breadCrumb = "RESPONSE.BODY") { this.pattern.parse(value, resolver) }
     }
 
+    /**
+     * Follows the path through every non-null option of a union or nullable type. The option itself
+     * uses up no token, so each one starts from the same remaining path.
+     */
+    private fun matchErrorPathInOptions(index: Int, remainingPath: FieldPath<String>, options: AnyPattern, resolver: Resolver, consumedPath: List<String>): Result {
+        val results = options.pattern.filter { it !is NullPattern }.map { option ->
+            matchErrorPath(index, remainingPath, option, resolver, consumedPath)
+        }
+
+        // One matching option is enough. Otherwise the first option's own failure is kept, since it
+        // can be more specific than a failure built here.
+        return results.firstOrNull { it is Result.Success }
+            ?: results.firstOrNull()
+            ?: invalidPathFailure(index, consumedPath, remainingPath)
+    }
+
+    private fun isListIndex(token: String): Boolean = token.isNotEmpty() && token.all { it in '0'..'9' }
+
+    private fun listIndexFailure(index: Int, token: String, prefixPath: List<String>, remainingPath: FieldPath<String>): Result.Failure {
+        return errorEntryFailure(index, "has path '${dottedPath(prefixPath, remainingPath)}' with '$token' where a list index is expected.")
+    }
+
     private fun invalidPathFailure(index: Int, prefixPath: List<String>, remainingPath: FieldPath<String>): Result.Failure {
-        val fullPath = prefixPath + remainingPath.remaining()
-        // The matched prefix and the unmatched rest are joined with dots, and the failure is
-        // tagged with the error's index, such as "[2]".
-        return Result.Failure("Error at index $index has invalid path '${fullPath.joinToString(".")}'.", breadCrumb = "[$index]")
+        return errorEntryFailure(index, "has invalid path '${dottedPath(prefixPath, remainingPath)}'.")
+    }
+
+    // The matched prefix and the unmatched rest are joined with dots.
+    private fun dottedPath(prefixPath: List<String>, remainingPath: FieldPath<String>): String {
+        return (prefixPath + remainingPath.remaining()).joinToString(".")
+    }
+
+    // Every failure about an entry is tagged with the entry's index, such as "[2]".
+    private fun errorEntryFailure(index: Int, problem: String): Result.Failure {
+        return Result.Failure("Error at index $index $problem", breadCrumb = "[$index]")
     }
 }
